Calling unbindService after bindService does not always release the binding. If it is called before the service has connected, or after the remote side has dropped, nothing is unbound, and a late connection can still arrive. Calling bindService twice also replaces the registered connection without releasing the first one. Every bind request should be released by exactly one unbind, whether or not the service is currently connected.

Today unbindService decides whether to call Context.unbindService by looking at the service field. That field only tracks whether a connection is currently live. onServiceConnected sets it some time after the bind request, and onServiceDisconnected clears it when the remote process goes away. The binding registered with the context exists from the moment context.bindService is called until Context.unbindService is called, and it exists regardless of those callbacks. So the guard asks the wrong question.

Take a caller that calls bindService and then unbindService before onServiceConnected has run. service is null, the branch is skipped, and the connection stays registered. A moment later onServiceConnected fires and sets service, so isServiceBound returns true after the caller has unbound. A second case is a connected helper whose remote process dies. onServiceDisconnected sets service to null, so a later unbindService again skips the call. With BIND_AUTO_CREATE the system keeps the binding and will reconnect, and the context probably reports a leaked ServiceConnection when it is destroyed. bindService has a related gap. Each call builds a fresh ServiceConnection and overwrites the connection field, so the earlier registered instance can never be passed to unbindService again.

I want the helper to remember that a bind request was handed to the context, separately from whether a service is connected. A private boolean, bindRequested, is set right after context.bindService returns and cleared by unbindService. I set it after the call rather than before. If the call throws, nothing was registered and no unbind is owed, and the exception still propagates exactly as now. I set it whatever the boolean result is, because the platform documentation asks for unbindService even when bindService returns false. If the context disagrees, the IllegalArgumentException lands in the existing catch-all. bindService now returns early while a request is outstanding, which keeps the registered connection and the connection field in step. Unbinding first and binding again would also work, but it churns the remote service for no gain, and the existing binding already reconnects by itself.

unbindService now always clears service first, which matches the old effect whenever the old branch ran. It then calls Context.unbindService only when bindRequested is set, clearing the flag before the call, so a repeated call still does nothing. isServiceBound and getOaid keep their meaning: they still follow the service field, and oaidCache is untouched. Two doc comments described the old rules and need rewording: the one on unbindService, and the one on bindService, which now mentions that a repeated call does nothing.

A test with a mocked Context should check three things. First, bindService followed by unbindService, with no connection callback, calls context.unbindService once with the same connection instance. Second, the same holds after onServiceConnected and then onServiceDisconnected. Third, calling bindService twice reaches context.bindService only once, and calling unbindService twice reaches context.unbindService only once.

@@ -55,10 +55,21 @@
     }
 
     /**
+     * Set once a bind request has been handed to the context, and cleared by unbindService. The
+     * request stays registered even while service is null, so this flag, not service, decides
+     * whether Context.unbindService is owed.
+     */
+    private boolean bindRequested = false;
+
+    /**
      * The connection object is kept in a field so that unbindService can later pass the same
-     * instance to Context.unbindService.
+     * instance to Context.unbindService. A second call before unbindService does nothing, so the
+     * registered connection is never replaced and lost.
      */
     public void bindService(){
+        if(bindRequested){
+            return;
+        }
         connection = new ServiceConnection()
         {
             @Override
@@ -80,6 +91,8 @@
         // does not accept implicit service intents on newer Android versions.
         intent.setPackage("com.huawei.hwid");
         this.context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        // The connection is registered whatever the result, so it must be released later.
+        bindRequested = true;
     }
     /**
      * True only between onServiceConnected and a disconnect or unbind, not merely after
@@ -98,13 +111,15 @@
     }
 
     /**
-     * Unbinds only while a service is connected. The field is cleared first, so a repeated call
-     * does nothing.
+     * Unbinds whenever a bind request is outstanding, including before onServiceConnected and
+     * after onServiceDisconnected. The service and the request flag are cleared first, so a
+     * repeated call does nothing.
      */
     public void unbindService(){
         try {
-            if(this.service != null){
-                this.service = null;
+            this.service = null;
+            if(bindRequested){
+                bindRequested = false;
                 this.context.unbindService(this.connection);
             }
         }catch (Throwable ex){
